The RSS Gutenberg creative tab hands the stacks it gets from the book manager straight to the tab's entry list. If two stored books are identical, if a stack's count is not one, or if a stack is empty, the tab can fail to build or show nothing useful. This can happen when the same article is stored twice. The tab should show each distinct book once, as a single book, and skip empty stacks. If nothing usable remains, it should fall back to the setup placeholder. The manager's own stacks must not be changed.

Inside the entries callback, the group takes `BookManager.getInstance().getAllBooks()` and decides only on `all.isEmpty()`. If the list has anything in it, every stack goes to `output::method_45420` unchanged. Nothing in that path checks what the stacks look like. The tab's contents therefore depend completely on the state the manager happens to keep.

That matters because the creative entry collector is probably strict. As far as I know it refuses a stack whose count is not exactly one, and it refuses a second stack with the same item and tag as one already added. It throws in both cases instead of ignoring the stack. A feed can easily produce two books with the same title, author and pages, for example when an article is fetched again, or when two checks overlap. One such pair breaks the whole tab. An empty stack is a related problem. It makes `all.isEmpty()` false, so the placeholder is skipped, and then it is handed on with a count of zero.

There is a second, quieter issue. The callback passes the manager's own `class_1799` instances to the output, so the tab and the manager share objects. Changing a count on a shared stack would also change the manager's copy. Copying each stack before it reaches the tab avoids this.

I want one step that turns the raw list into stacks the tab can show, and then the existing branch runs on that result. The helper skips stacks where `method_7960()` is true. It skips a stack whose item (`method_7909()`) and tag (`method_7969()`, compared with `Objects.equals`) match a stack it has already kept. Every stack it keeps is copied with `method_7972()` and set to a count of one with `method_7939(1)`. The callback then tests the filtered list instead of `all`. A list made only of empty stacks, or any list that filters down to nothing, gets the placeholder, which is what a player needs to see in that case.

Another option is to catch the exception around each `method_45420` call. I don't want that. It hides the cause, and the result would depend on how the collector behaves today. Deduplicating by asking the manager for unique books would move this concern into another class and still leave the count problem. The rule about what may appear in a creative tab belongs here, next to the tab. A plain list with a linear scan is enough because the book count is small. It also keeps the manager's order: the first copy of a duplicate is kept and later copies are dropped. I avoid a hash set because stacks do not define equality in a way that fits this comparison.

Two examples. First, the manager returns two written books, both with title "Hello", author "Feed" and the same page. Today the first is added and the second probably makes the collector throw, so the tab fails. With the change, the tab shows one "Hello" book. Second, the manager returns one book with a count of three and one empty stack. Today `all.isEmpty()` is false, both stacks go to the output unchanged, and the collector probably rejects both. With the change, the empty stack is dropped and the book becomes a copy with a count of one. The manager's stack still has a count of three.

Some edge cases. Two books with the same title but different pages have different tags, so both stay. The placeholder path is unchanged. It still builds a fresh stack with a count of one, a "No articles yet" title and the setup page, so its stored tag format does not change. The public `register()` and the `ID` and `TAB` fields stay as they are, so the mod's `ModItemGroup.register()` call behaves as before. The class header comment says the group lists whatever books exist and shows the placeholder when none exist. I am updating it to describe the single, count-one entries and the fallback when nothing can be shown. The comment above the placeholder needs the same change.

A test should pin down four things. Duplicate item-and-tag pairs come out once, in first-seen order. Kept stacks have a count of one and are new instances. Input stacks keep their original counts. A list of only empty stacks gives an empty result, so the callback takes the placeholder branch.

@@ -1,15 +1,17 @@
 /*
  * Builds one Fabric item group titled "RSS Gutenberg" and registers it under the mod id with the
  * path "books". Its entries callback asks BookManager for every book each time it runs, so the
- * group lists whatever books exist at that moment. When none exist, it shows a single placeholder
- * book that explains the setup.
+ * group lists whatever books exist at that moment, each distinct book once as a single copy. When
+ * none can be shown, it shows a single placeholder book that explains the setup.
  */
 package dev.pelvoro.mc.rssgutenberg.item;
 
 import dev.pelvoro.mc.rssgutenberg.BookManager;
 import dev.pelvoro.mc.rssgutenberg.RSSGutenberg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -39,8 +41,9 @@
                     // Read inside the callback rather than at registration time, so books added
                     // after startup appear the next time the entries are built.
                     List<class_1799> all = BookManager.getInstance().getAllBooks();
-                    if (all.isEmpty()) {
-                        // Placeholder shown while no books exist yet
+                    List<class_1799> books = collectDisplayStacks(all);
+                    if (books.isEmpty()) {
+                        // Placeholder shown while no displayable books exist yet
                         class_1799 placeholder = new class_1799(class_1802.field_8360);
                         class_2487 tag = placeholder.method_7948();
                         // The placeholder's tag gets a title, an author, a resolved flag of 1, and
@@ -57,7 +60,7 @@
                         tag.method_10566("pages", pages);
                         output.method_45420(placeholder);
                     } else {
-                        all.forEach(output::method_45420);
+                        books.forEach(output::method_45420);
                     }
                 })
                 .method_47324();
@@ -65,4 +68,33 @@
         // Registration uses TAB, so the build above must finish first.
         class_2378.method_10230(class_7923.field_44687, ID, TAB);
     }
+
+    /**
+     * Turns the books from BookManager into stacks the group can show: empty stacks are skipped,
+     * a book whose item and tag match one already kept is listed only once, and every kept book
+     * is a copy with a count of one, so BookManager's own stacks are never touched.
+     */
+    private static List<class_1799> collectDisplayStacks(List<class_1799> books) {
+        List<class_1799> result = new ArrayList<>();
+        for (class_1799 book : books) {
+            if (book.method_7960()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (class_1799 kept : result) {
+                if (kept.method_7909() == book.method_7909()
+                        && Objects.equals(kept.method_7969(), book.method_7969())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            class_1799 copy = book.method_7972();
+            copy.method_7939(1);
+            result.add(copy);
+        }
+        return result;
+    }
 }
